Callers can set the text size of wheel items, but the text colour and the space above and below each item are fixed. A wheel on a dark background, or one that needs tighter rows, therefore takes a subclass just to change one number. Let callers set the item text colour and the vertical padding in dp on any text adapter, just as they set the size, with a negative padding counting as none. All three values should be readable too, so subclasses doing their own styling can honour them. Adapters that set nothing must look as they do now.

The adapter already accepts one piece of styling from outside: setTextSize stores a number and configureTextView hands it to the TextView. The other two values that decide how a row looks are not open in the same way. The colour is always DEFAULT_TEXT_COLOR, and the vertical padding is always computed from a literal 8 multiplied by the display density. A caller who is happy with everything except the colour has no way to say so on the adapter object.

The way out today is to override configureTextView, which is protected. That suits unusual styling, but it is heavy for a single value, and it has to be done per concrete adapter. ArrayWheelAdapter, for instance, extends this class and supplies only the item text and the item count, so a light-coloured array wheel means one more subclass of that. Putting the settings in the base class gives them to every text adapter at once.

I follow the pattern the size already uses: a private field that starts at the default constant, a setter that stores the value, and configureTextView reading the field. Constructor parameters would be the other obvious route, but the constructor takes only a Context and subclasses call it, so more parameters would mean more overloads there and in each subclass. A separate style object would be too much for three integers. Setters leave the constructor and every existing subclass alone.

The padding needs a named default, because 8 exists only as a literal inside the calculation. I put it beside DEFAULT_TEXT_COLOR and DEFAULT_TEXT_SIZE as a public constant of the same kind, which also lets a caller return to the standard spacing by name. The unit stays dp, since that is what the literal means now, and the conversion to pixels stays where it is. Asking callers for pixels would force each of them to repeat the density arithmetic.

With nothing set, the results have to be identical. At density 2.0 the present line computes 8 times 2.0 and passes 16 as top and bottom padding; with the field holding 8, the new line computes the same 16. The colour passed is still 0xFF585858. The cast to int stays as well, so fractional results keep being cut off rather than rounded, and no default row grows or shrinks by a pixel on an odd density.

With values set, the difference is easy to state. Suppose a caller wants white text, 0xFFFFFFFF, and 4 dp of padding on a density 2.0 screen. At present there is nothing to call, and the row gets the dark grey and 16 pixels on each side. Afterwards the row gets white and 8 pixels above and below. With 5 dp at density 1.5 the product is 7.5, which the cast turns into 7.

Zero is a sensible padding and must work, giving rows with no extra space of their own. A negative number makes no sense as spacing, and handing it to setPadding would let the text area reach outside the view. I clamp it to zero in the setter instead of throwing, because setTextSize next to it does not reject anything either, and a wheel with tight rows is a milder outcome than a crash. Since the clamp happens when the value is stored, reading the padding back returns what is really applied.

The colour has a different trap: it is a plain int, and so is a colour resource id. Passing a resource id would compile and show some meaningless colour. I do not try to detect that, as the two cannot be told apart reliably, but the comment on the setter says it wants an ARGB value. Every int is a legal colour, including fully transparent ones, so there is nothing to clamp here.

Subclasses that override configureTextView need some thought. One that calls super first and then changes the colour still wins, because its call comes later. One that never calls super will not pick up the new settings, just as it would miss the text size today. Since the fields are private, such a subclass could not even read them, so I add a getter for each of the three, the size included. The header comment should spell out this responsibility, because a setter that seems to do nothing is puzzling otherwise.

Timing is the same as for the size. The header says getItem restyles on every call, including views handed back for reuse, so a new colour or padding applies from the next getItem call and a reused view does not keep the old one. Rows already on screen are not restyled by the setter, and since observer registration does nothing, the adapter cannot announce the change. Whether the wheel asks again soon is up to the wheel, so callers should probably set these before attaching the adapter. I leave that limit alone and extend the header sentence to cover all three values.

Tests should first pin the untouched case: an adapter with no setter called yields colour 0xFF585858 and, at density 2.0, 16 pixels at top and bottom with 0 at the sides. Next, a set colour and padding should show on a fresh item and also on a view that was styled earlier with other values and then passed back in. Zero and a negative padding should both give 0 pixels and read back as 0. Finally, a subclass that calls super and then sets its own colour should keep that colour even when another one was set on the adapter.

@@ -2,8 +2,10 @@
  * Builds wheel items as single-line, centred TextViews whose text comes from the subclass's
  * getItemText. getItem reuses a TextView handed back as convertView, otherwise creates one, then
  * sets its text and restyles it through configureTextView on every call, so a subclass overriding
- * that method sees each item as it is shown. A size given to setTextSize takes effect from the
- * next getItem call. No empty item is ever supplied, and observer registration does nothing.
+ * that method sees each item as it is shown. A size, colour or vertical padding given to the
+ * setters takes effect from the next getItem call; a subclass that overrides configureTextView
+ * without calling super has to apply these values itself. No empty item is ever supplied, and
+ * observer registration does nothing.
  */
 package com.rallador.flemwifi.sdk.widget.wheel.adapter;
 
@@ -17,15 +19,21 @@
 import com.rallador.flemwifi.sdk.widget.adapter.WheelViewAdapter;
 
 /**
- * Wheel adapter whose items are TextViews showing {@link #getItemText(int)}.
+ * Wheel adapter whose items are TextViews showing {@link #getItemText(int)}. Text size, text
+ * colour and vertical padding can be set on the adapter; for any other styling override
+ * {@link #configureTextView(TextView)}.
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
 
     public static final int DEFAULT_TEXT_COLOR = 0xFF585858;
     public static final int DEFAULT_TEXT_SIZE = 24;
+    // In dp, applied both above and below the text
+    public static final int DEFAULT_VERTICAL_PADDING = 8;
 
     protected Context context;
     private int textSize = DEFAULT_TEXT_SIZE;
+    private int textColor = DEFAULT_TEXT_COLOR;
+    private int verticalPadding = DEFAULT_VERTICAL_PADDING;
 
     protected AbstractWheelTextAdapter(Context context) {
         this.context = context;
@@ -44,18 +52,54 @@
     }
 
     /**
+     * Returns the item text size in sp
+     */
+    public int getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Sets the item text colour as an ARGB value, not as a colour resource id
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+    }
+
+    /**
+     * Returns the item text colour as an ARGB value
+     */
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Sets the padding above and below the item text in dp; a negative value counts as 0
+     */
+    public void setVerticalPadding(int verticalPadding) {
+        this.verticalPadding = Math.max(0, verticalPadding);
+    }
+
+    /**
+     * Returns the padding above and below the item text in dp, never negative
+     */
+    public int getVerticalPadding() {
+        return verticalPadding;
+    }
+
+    /**
      * Styles an item; called each time an item is shown, also for reused views
      */
     protected void configureTextView(TextView view) {
-        view.setTextColor(DEFAULT_TEXT_COLOR);
+        view.setTextColor(textColor);
         view.setGravity(Gravity.CENTER);
         // TextView reads this plain number as sp, so the default 24 scales with the user's font
         // size setting.
         view.setTextSize(textSize);
         view.setLines(1);
-        // 8 dp of vertical padding turned into pixels: at density 2.0 this gives 16 px above and
-        // 16 px below.
-        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        // The vertical padding turned from dp into pixels: at density 2.0 the default 8 gives
+        // 16 px above and 16 px below.
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (verticalPadding * density);
         view.setPadding(0, padding, 0, padding);
     }
 
